The matching form cannot be started over. Blanking the selected* fields still leaves the codes from the previous submit in place, and these are then sent again. Offer a public clearSelections() that forgets every dropdown choice, while keeping the entered profile ID and the last match result.

The selected* fields and region are public, so the UI can blank them. The codes resolved from them, such as language, are private and survive between submits. As the comment above language says, they are overwritten only when a list entry matches, so a selection with no match resends the previous code. Blanking the public fields is therefore not enough to start over, and the UI has no way to reach the private half of the state.

I want one function that clears both halves together. The alternative is to blank each code at the start of every submit, but that changes what existing callers get: an unmatched selection sends the earlier code today, and the comment documents this as intended. An explicit clearSelections() leaves that rule alone and only acts when a screen asks for it. The generated binding calls submit() and the action methods, and none of those calls is affected.

Take selectedKuja as an example, and suppose the first submit resolves it to a code "Y" in kujaDosha. If the UI then sets selectedKuja to "" and no list entry has an empty text, the next submit still sends "Y". With clearSelections() called in between, kujaDosha is "" again, so the next submit sends "", exactly as a first submit with no match does. If the user picks a new kuja option after clearing, it should resolve in the usual way.

I leave profileId alone, because choosing other options for the same profile is a likely reason to clear, and an empty profileId would only make submit show an error. The stored match result also stays, since a result screen may still be reading it. chartFormatCode needs no reset, because submit derives it from region each time, so clearing region is sufficient. The comment on the resolved codes has to mention the new case, or it becomes false. A test should submit with matching choices, clear, submit again, and check that the option codes are empty while profileId is unchanged.

@@ -69,7 +69,7 @@
     /**
      * Resolved codes are kept between submits and are overwritten only when a list entry matches,
      * so a selection with no match resends the code from the previous submit, or "" on the first
-     * one.
+     * one and on the first one after clearSelections.
      */
     private var language = ""
     private var chartFormatCode = ""
@@ -223,6 +223,28 @@
     }
     //endregion
 
+    //region clearSelections
+    /**
+     * Forgets all dropdown choices and the codes resolved from them; profileId and lorbeNoProfile
+     * are kept. chartFormatCode is not reset here because submit derives it from region each time.
+     */
+    fun clearSelections() {
+        selectedLanguage = ""
+        region = ""
+        selectedReportType = ""
+        selectedMethod = ""
+        selectedKuja = ""
+        selectedPapa = ""
+        selectedDasa = ""
+        language = ""
+        reportType = ""
+        method = ""
+        kujaDosha = ""
+        papaSamya = ""
+        dasaCheck = ""
+    }
+    //endregion
+
     //region submit
     fun submit() {
         // An empty profileId only shows an error: progress is not shown and no request is made.
